The in-app web page tests check the session key only for the chat convention page reached through a chat screen. Nothing checks that a page on the backend's own host opened directly by address also gets the signed-in session key and a working bridge. The outside-host test only checks that `launchUserPage` is refused, not `launchActivity`, the call that can start any app screen. The sign-in steps also sit inline in one test and cannot be reused. Both host cases should be covered for a signed-in user, and signing in should be reusable.

Today the file has three tests. The first stays logged out, follows the "User Agreement" link on the login screen, checks the loaded address and title, and calls `launchActivity` through `JavaBridgeObj`. The second restores a saved session and opens an outside address with `WebViewActivity.launch`. It checks that no `session_key` is appended and that `launchUserPage` reports failure. The third builds two backend accounts, writes a fresh session key into preferences and walks through the chat screen to the convention page. There it checks the address, the `session_key` parameter and a `launchUserPage` call that starts the profile screen.

That leaves the session-key behaviour split by how the page is reached, not by host. The outside test's comment says "For this host no session_key is appended". That is a claim about the host, yet the matching positive claim is only ever checked on one page reached through one route. A backend-host page opened by address from the main screen is probably treated the same way as the convention page, with the key appended and the bridge allowed. No test pins that down, so a change that ties the key to the chat route would pass every test.

The outside test is also narrower than its purpose. It asserts `assertFalse` only for `launchUserPage`. `launchActivity` takes a class name and extras as JSON, as the agreement test shows, so it is the broader of the two calls. If an outside page could still start `PasswordLoginActivity` or any other screen, nothing would notice. I add a second `assertFalse` for `launchActivity` with the same argument shape the agreement test uses, differing only in the "from" value.

To write the new positive test without copying thirteen lines, I pull the sign-in steps out of the chat test. Account preparation becomes `accountNamed(String)`: create the account on the store, clear `newStep` and set the nickname, in the order the loop used. The session part becomes `signedInAs(Account)`: call the store's `login`, write the key under `session_info_key` in "account_local_storage", call `AccountManager.getInstance().loadLocalAccount()` and return the key. Both need the `server` rule, so they are instance methods, not static. I declare them `throws Exception` because the chat test itself declares it, and I don't know which of the store calls throw checked exceptions.

The chat test then keeps its exact order. Both accounts are created and prepared, the two "like" commands run, and only then does `signedInAs(me)` log in and store the key. The loop over `new Account[]{me, her}` with its `a == me` nickname choice goes away. I keep the comment about the store's login and `session_info_key` on the helper, where those steps now live.

For reading the loaded address I split `pageOf`. `loadedUri(Screen)` waits for `WebViewActivity` and parses `getLastLoadedUrl()` from the shadow web view. The outside test inlines exactly that today, because it cannot fetch an outside host over HTTP. `pageOf` then calls `loadedUri` and keeps its fetch and the `<!DOCTYPE html>` check. It still returns the Uri with its query so callers can read `session_key`. The outside test uses `loadedUri`, which behaves the same as its inline `Uri.parse(...)` line.

The expression `uri.buildUpon().clearQuery().build().toString()` appears in `pageOf` for the fetch and in two assertions, and the new test needs it again. I give it one name, `withoutQuery(Uri)`. I avoid "path" because the result still carries scheme and host, and the assertions compare it against `server.backend.apiUrl()` plus a path. The strings compared stay the same. For the agreement page, a loaded address of the API URL plus "/user_agreement.html" and any query still gives the API URL plus "/user_agreement.html".

The new test, `backendPageOpenedByAddressGetsSessionKeyAndBridge`, creates "Adil" and "Gulnur", signs in as the first, and launches the app. It waits for `MainActivity` with the same 5000 ms the other tests use. It then calls `WebViewActivity.launch` with the backend's agreement address and the title "User Agreement", mirroring how the outside test opens its address. After `settle`, `pageOf` both proves the backend serves the page and returns the loaded Uri.

I pick the agreement page because the first test already shows the backend serves it and that `pageOf` fetches it successfully. The new test then introduces no page the backend might not have. Its assertions match the convention test. The address without its query equals the API URL plus "/user_agreement.html". `session_key` equals the key `signedInAs` returned. `launchUserPage` with her uid returns true. The next started activity is `PersonalHomeActivity` with her uid as the "uid" extra.

One edge is the read-back through `getNextStartedActivity`. In the chat test it returns the profile intent even after `MainActivity`, `ChatActivity` and `WebViewActivity` were started. That probably means `Screen.waitFor` consumes the intents it waits on. The new test waits on `MainActivity` and, through `pageOf`, on `WebViewActivity` in the same way, so the next intent should again be the profile one. That still has to be checked when the test first runs. If it fails, `Screen`'s handling of started intents is the thing to inspect, not the assertion.

Another edge is the logged-out agreement page. I don't add a check that it carries no `session_key`. Whether the app appends an empty or stale key when nobody is signed in isn't settled by anything here, and asserting it would guess at behaviour rather than pin it.

As an example, take the outside test with "http://outside.example/news.html". The loaded Uri's host is "outside.example" and `session_key` is null, as now. `launchUserPage` with "1" gives false, as now. `launchActivity` with the `PasswordLoginActivity` name and `{"from":"outside"}` must now also give false, where before it went unchecked. In the new test the loaded address is the API URL, then "/user_agreement.html", then probably `?session_key=` and the issued key. `withoutQuery` reduces it to the bare page address, and the key parameter equals the returned key.

The file's header comment describes the tests as one staying on the login screen, one restoring a saved session, and "the third" writing a session key by hand. With four tests and the key now written through a helper, that sentence becomes false. I reword it: two tests sign in with a fresh key that the store issues and the test writes into preferences. The `setUp` comment about setting up accounts inside each test stays true, since the helpers are called from inside the tests.

No existing assertion is dropped or loosened. The agreement and convention address checks compare the same strings through the named helper. The outside test gains one assertion. The chat test does the same steps through helpers. Nothing outside this file calls these private helpers, and no new imports are needed: `Account`, `Intent`, `RuntimeEnvironment`, `PersonalHomeActivity`, `PasswordLoginActivity` and `MainActivity` are all imported already.

@@ -3,8 +3,8 @@
  * there, and whether calls from the page's script to JavaBridgeObj reach the app. setUp grants
  * three permissions, stores the UG language in preferences and logs out, so each test starts with
  * no account. From there, one test stays on the login screen. Another restores a saved session,
- * and the third writes a fresh session key into preferences by hand. pageOf ties the tests to the
- * backend by fetching the loaded address over real HTTP.
+ * and two more sign in with a fresh session key that the store issues and the test writes into
+ * preferences. pageOf ties the tests to the backend by fetching the loaded address over real HTTP.
  */
 package com.lorrelix.social.xjfad.ui.web;
 
@@ -56,16 +56,45 @@
         AccountManager.getInstance().logout();
     }
 
+    /** The address the shown page loaded, with its query still on it. */
+    private static Uri loadedUri(Screen screen) throws Exception {
+        WebViewActivity web = screen.waitFor(WebViewActivity.class, 3000);
+        return Uri.parse(shadowOf(web.webView).getLastLoadedUrl());
+    }
+
     /** The address the shown page loaded; the backend serves it. */
     private static Uri pageOf(Screen screen) throws Exception {
-        WebViewActivity web = screen.waitFor(WebViewActivity.class, 3000);
-        String url = shadowOf(web.webView).getLastLoadedUrl();
-        Uri uri = Uri.parse(url);
+        Uri uri = loadedUri(screen);
         // The query is dropped before fetching, so the backend is asked only for the path. The
         // query is still kept in the returned Uri for session_key checks.
-        String page = new String(new URL(uri.buildUpon().clearQuery().build().toString()).openStream().readAllBytes());
+        String page = new String(new URL(withoutQuery(uri)).openStream().readAllBytes());
         assertTrue(page, page.startsWith("<!DOCTYPE html>"));
         return uri;
+    }
+
+    /** The address without its query, as compared against the backend's pages. */
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build().toString();
+    }
+
+    /** A fresh backend account with a nickname and newStep cleared, so it can reach the main screen. */
+    private Account accountNamed(String nickname) throws Exception {
+        Account a = server.backend.store().createAccount();
+        a.newStep = null;
+        a.nickname = nickname;
+        return a;
+    }
+
+    /**
+     * The store's login returns the session key. Writing it under session_info_key and then calling
+     * loadLocalAccount makes the app start already signed in as this account. Returns that key.
+     */
+    private String signedInAs(Account account) throws Exception {
+        String key = server.backend.store().login(account);
+        RuntimeEnvironment.getApplication().getSharedPreferences("account_local_storage", 0)
+                .edit().putString("session_info_key", key).commit();
+        AccountManager.getInstance().loadLocalAccount();
+        return key;
     }
 
     @Test
@@ -76,7 +105,7 @@
         // protocol text.
         assertTrue(screen.tapLink("user_protocol_text", "User Agreement"));
         Uri page = pageOf(screen);
-        assertEquals(server.backend.apiUrl() + "/user_agreement.html", page.buildUpon().clearQuery().build().toString());
+        assertEquals(server.backend.apiUrl() + "/user_agreement.html", withoutQuery(page));
         assertEquals("User Agreement", ((android.widget.TextView) screen.find("title", 0)).getText().toString());
 
         // the page's script: JavaBridgeObj.launchActivity(class, extras as JSON)
@@ -95,31 +124,24 @@
         // An outside address is passed straight to the web view, bypassing any link in the app.
         WebViewActivity.launch(screen.waitFor(MainActivity.class, 5000), "http://outside.example/news.html", "News");
         screen.settle();
-        Uri page = Uri.parse(shadowOf(screen.waitFor(WebViewActivity.class, 3000).webView).getLastLoadedUrl());
+        Uri page = loadedUri(screen);
         assertEquals("outside.example", page.getHost());
-        // For this host no session_key is appended, and the bridge call reports failure.
+        // For this host no session_key is appended, and the bridge calls report failure.
         assertNull(page.getQueryParameter("session_key"));
         assertFalse(screen.callPage("JavaBridgeObj", "launchUserPage", "1"));
+        // launchActivity is refused on this host as well, so the page cannot start app screens.
+        assertFalse(screen.callPage("JavaBridgeObj", "launchActivity",
+                PasswordLoginActivity.class.getName() + " {\"from\":\"outside\"}"));
     }
 
     @Test
     public void chatConventionPageOpensAProfile() throws Exception {
-        Account me = server.backend.store().createAccount();
-        Account her = server.backend.store().createAccount();
-        for (Account a : new Account[]{me, her}) {
-            // Both accounts get a nickname, and newStep is cleared on each before they are used.
-            a.newStep = null;
-            a.nickname = a == me ? "Adil" : "Gulnur";
-        }
+        Account me = accountNamed("Adil");
+        Account her = accountNamed("Gulnur");
         // Likes go both ways, after which the conversation tab lists her row.
         server.backend.exec("like " + me.uid + " " + her.uid);
         server.backend.exec("like " + her.uid + " " + me.uid);
-        // The store's login returns the session key. Writing it under session_info_key and then
-        // calling loadLocalAccount makes the app start already signed in as this account.
-        String key = server.backend.store().login(me);
-        RuntimeEnvironment.getApplication().getSharedPreferences("account_local_storage", 0)
-                .edit().putString("session_info_key", key).commit();
-        AccountManager.getInstance().loadLocalAccount();
+        String key = signedInAs(me);
         Screen screen = Screen.launch();
         screen.waitFor(com.lorrelix.social.xjfad.ui.main.MainActivity.class, 5000);
         screen.tap("tab_conversation", 0);
@@ -132,7 +154,7 @@
 
         screen.tap("lawView", 0);
         Uri page = pageOf(screen);
-        assertEquals(server.backend.apiUrl() + "/html/fadfad_xj_act_convention/", page.buildUpon().clearQuery().build().toString());
+        assertEquals(server.backend.apiUrl() + "/html/fadfad_xj_act_convention/", withoutQuery(page));
         // The convention page gets the same key the store issued at login as its session_key
         // parameter.
         assertEquals(key, page.getQueryParameter("session_key"));
@@ -144,4 +166,24 @@
         assertEquals(PersonalHomeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(her.uid, profile.getIntExtra("uid", 0));
     }
+
+    @Test
+    public void backendPageOpenedByAddressGetsSessionKeyAndBridge() throws Exception {
+        Account me = accountNamed("Adil");
+        Account her = accountNamed("Gulnur");
+        String key = signedInAs(me);
+        Screen screen = Screen.launch();
+        // Unlike the outside test, the address passed straight to the web view is on the backend's host.
+        WebViewActivity.launch(screen.waitFor(MainActivity.class, 5000),
+                server.backend.apiUrl() + "/user_agreement.html", "User Agreement");
+        screen.settle();
+        Uri page = pageOf(screen);
+        assertEquals(server.backend.apiUrl() + "/user_agreement.html", withoutQuery(page));
+        // The page gets the key the store issued at login, and its calls reach the app.
+        assertEquals(key, page.getQueryParameter("session_key"));
+        assertTrue(screen.callPage("JavaBridgeObj", "launchUserPage", String.valueOf(her.uid)));
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PersonalHomeActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(her.uid, profile.getIntExtra("uid", 0));
+    }
 }
